Choosing an episode always closes the series window, so someone who wants to keep browsing has to open it again. Let whoever sets up a season's grid choose to leave the window open after a selection. Closing must remain the default.

At the end of a selection the forwarder clears the highlight in the other cached grids and then calls window.dismiss() with no condition. The only things it is built with are the window and seasonId, so whoever creates it cannot say that the window should stay. That suits a one-shot picker, but not a screen where the viewer tries several episodes in a row.

I want the choice to live on the forwarder, because that is where the dismissal is decided. A third constructor argument would force the existing construction to change: ChangeSeriesWindowNew passes new SeriesSelectForwarder(this, seasonId) straight to gridView.setOnSelectListener. A boolean field that starts as true, with a setter returning the forwarder, leaves that call compiling and behaving as it does now, and a caller who wants the other behaviour can chain the setter inside the same expression. Reading a flag from the window instead would mean altering a second class for a decision made here.

Only the dismissal should depend on the option. Clearing the other seasons' grids matters more when the window stays up, since a stale highlight would then remain in view, so that step stays ahead of the condition and runs either way. Take a forwarder with seasonId 12 and a cached grid for season 13. Today a selection calls clearSelect() on the season 13 grid and then dismisses the window. Afterwards, an untouched forwarder does exactly the same, while one given false still clears the season 13 grid but leaves the window showing.

The opening comment says that a selection dismisses the window, so it needs the exception added. A test should pin down that dismiss() is called by default, that it is not called when the option is false, and that other seasons are cleared in both cases. The option governs only this class's own dismissal; if a season listener closes the window itself, it will still close, and that has to be checked wherever the option gets used.

@@ -2,7 +2,8 @@
  * Forwards SeriesGridView events for one season's grid to the ChangeSeriesWindowNew's
  * seasonListener, skipping each call when no listener is set. A selection also stores the chosen
  * episode list, episode number and season id in ChooseSeriesMenuDataUtils. It then clears the
- * selection in cached grids of other seasons and dismisses the window.
+ * selection in cached grids of other seasons and dismisses the window, unless the forwarder is set
+ * to leave it open.
  */
 package cn.welrafen.view;
 
@@ -19,10 +20,23 @@
      * selection.
      */
     final int seasonId;
+    /**
+     * Whether the window closes once an episode is selected. Closing is the default.
+     */
+    private boolean dismissOnSelect = true;
 
     SeriesSelectForwarder(ChangeSeriesWindowNew window, int seasonId) {
         this.window = window;
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Sets whether selecting an episode closes the window, and returns this forwarder so the call
+     * can be chained onto the constructor.
+     */
+    SeriesSelectForwarder setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -47,7 +61,9 @@
                 window.gridViewCache.get(gridIndex).clearSelect();
             }
         }
-        window.dismiss();
+        if (dismissOnSelect) {
+            window.dismiss();
+        }
     }
 
     @Override
